Tapping submit in the third-account share screen sometimes does nothing visible. With no account selected it returns silently, and an oversized photo only shows a generic toast. Both early exits should leave a log entry, with the photo's size and the limit, so they can be diagnosed.

The click handler has four early exits. Blank text and text that is too long each show a toast. An empty `selectedIds` list returns with no feedback at all; the button is not even disabled first. A photo larger than `page.maxPhotoSize` shows `Res.StringRes.photoTooLarge`, re-enables the button and stops the loading state. The silent exit is the real gap. From logcat, a tap that was ignored because nothing was selected looks exactly like a tap that never reached the listener. The photo toast also gives no numbers, so nobody can tell how far over the limit the upload was.

I want to keep the user-facing behaviour exactly as it is. The silent return on an empty selection is a deliberate choice, and the comment says so. Adding a toast there would change the UI, so a warning-level log line is the right tool. I use `android.util.Log`, which belongs to the same platform library the file already imports `View` from. The tag is the class name written inline, so no new field is needed. Only these two exits get a log line, because the text exits already tell the user why they stopped.

For an empty selection, the current code returns and prints nothing. The new code logs "share aborted: no third account selected" before the same return, and still shows no toast, does not disable the button and does not start loading. The comment above that branch stays accurate with one small addition: the exit is now logged. For a photo of 600000 bytes with `maxPhotoSize` set to, say, 512000, the current code shows only the toast. The new code also logs "share aborted: photo is 600000 bytes, limit is 512000", then shows the same toast, re-enables the button and stops loading in the same order. The size check already tests `photoData != null` in its condition, so reading `photoData.length` inside the branch is safe.

Nothing else moves. `SubmitCallback3` construction, `addGlobalCallback` and the id joining stay untouched, so the callback that reads `submitListener.page` behaves as before. A test should check that an empty selection still leaves the button enabled and shows no toast, and that an oversized photo still gives the toast and the re-enable.

@@ -6,6 +6,7 @@
  */
 package com.nd.commplatform.ui;
 
+import android.util.Log;
 import android.view.View;
 
 final class SubmitClickListener3 implements View.OnClickListener {
@@ -34,8 +35,9 @@
         }
 
         // An empty selection returns without a toast, before the button is disabled or loading
-        // starts.
+        // starts; it is only logged so the ignored tap can be traced.
         if (page.selectedIds.size() <= 0) {
+            Log.w("SubmitClickListener3", "share aborted: no third account selected");
             return;
         }
 
@@ -48,6 +50,8 @@
         // This check runs after the button is disabled and loading begins, so a photo that is too
         // large has to undo both before returning.
         if (page.photoData != null && page.photoData.length > page.maxPhotoSize) {
+            Log.w("SubmitClickListener3", "share aborted: photo is " + page.photoData.length
+                    + " bytes, limit is " + page.maxPhotoSize);
             ToastHelper.showToast(page.getContext(), Res.StringRes.photoTooLarge);
             v.setEnabled(true);
             page.updateLoading(false);
